When loading a further page of messages fails, the whole list is replaced by the full-screen error page, so messages already loaded and being read disappear. A failure while loading more should leave the loaded messages in place, take away the loading footer and tell the user briefly that it failed. First load, retry and pull-to-refresh failures should keep showing the error page.

Today showError has one answer for every failure. It clears loading, stops the refresh spinner if swipeRefreshLayout.b() is true, sets the error text and moves loadingPager to ERROR. That is right when there is nothing to look at, but it is also what happens when page 3 fails after pages 1 and 2 are on screen. The reader loses the messages for the sake of a page that never arrived, and the only way on is probably the pager's retry, which starts again from page one.

What I need is a way to tell a failed further page from any other failure. The adapter already carries that signal: isShowLoadMore is true while the footer is up, and the scroll listener probably raises the footer just before it asks for the next page. I prefer this to a second boolean beside loading, which would have to be set and cleared in every callback. Asking the request for its page number is the other idea, but I would have to check that it offers a getter. So when the footer is up, showError hides it, shows a toast and returns before touching loadingPager.

The signal is only trustworthy if the footer is down whenever page one is requested. Otherwise a stale footer could make a failed retry return early and leave the pager stuck in LOADING, which is worse than the present behaviour. For that reason showLoading takes the footer down before it switches the pager, and onRefresh does the same before it resets the presenter. hideLoadMore suits both, since it does nothing when there is no footer. A visible effect is that pulling to refresh during a further load removes the footer at once. A further load that starts while a refresh is still running can still blur the two; in that case keeping the list is the milder mistake.

Take a failure with the footer up: under the present lines loadingPager ends in ERROR and covers the list. Under the new ones the pager keeps its status, the footer goes and a toast appears. With the footer down, as on a first load, isShowLoadMore is false and the pager goes to ERROR with loading_erro_click_retry exactly as before. The existing string's name suggests an invitation to tap, which a toast cannot honour, so the toast has its own wording, written in place; it can move to the string resources later.

Clearing loading still comes first, so another scroll can ask again. Whether it asks for the same page depends on the presenter advancing its current page only on success, which I still have to check. Tests should pin down that a failure with the footer up leaves the pager status alone and hides the footer, that one without it shows ERROR, and that a refresh begun with the footer up and then failing still reaches the error page.

@@ -248,6 +248,9 @@
     }
 
     public void showLoading() {
+        // The pager's loading state always stands for page one, so a footer left over from an
+        // earlier load must not make showError take this load for a further page.
+        hideLoadMore();
         loading = true;
         loadingPager.showStatus(LoadingPager.LoadStatus.LOADING);
     }
@@ -269,9 +272,18 @@
 
     @Override
     public void showError() {
+        // Only a failure without the load-more footer switches to the full error page.
         loading = false;
         if (swipeRefreshLayout.b()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null && adapter.isShowLoadMore()) {
+            // The footer is up, so a further page has failed. The messages already loaded stay
+            // on screen, and since loading is cleared, the next scroll to the bottom can ask
+            // again.
+            hideLoadMore();
+            showToast("加载更多失败，请稍后再试");
+            return;
         }
         loadingPager.setErrorText(getString(R.string.loading_erro_click_retry));
         loadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
@@ -300,6 +312,8 @@
     public void onRefresh() {
         // Unlike in MsgCenterActivity, pull-to-refresh here is not gated by loading; it always
         // resets the presenter and requests page one.
+        // The footer goes first, so that a failed refresh still ends on the error page.
+        hideLoadMore();
         presenter.reset();
         request = new ReqOneGroup();
         request.setCurrentPage(1);
